Every confirmation in the car screens is only ever accepted in the tests. Nobody checks what happens when the user backs out: cancelling the long-press delete on the main list, cancelling the delete from a car's maintenance list, or cancelling the "Otro modelo…" dialog after typing a name. In each case nothing should be deleted or saved, no toast should appear, and the screen should stay where it is. Please cover these cancel paths so that a change to the dialogs cannot quietly delete a car or add a model.

The tests in this class walk through each car flow: adding, editing, leaving the edit screen, adding a model, and deleting from both places. Each flow that shows a confirmation dialog ends with `aceptarDialogo()`. `eliminarCocheConPulsacionLarga` accepts the "¿Eliminar Seat Ibiza?" question. `eliminarCocheDesdeSuListaVuelveALaPrincipal` accepts after the `menu_detalle_eliminar` item. `annadirModeloDesdeOtroModelo` accepts the text dialog that opens from "Otro modelo…". The negative button is never pressed, so the path a cautious user takes most often is never exercised.

That gap matters more than it looks. A confirmation exists to make cancelling safe. If the delete ran before the dialog was shown, every current test would still pass and a car would vanish on "cancel". The same goes for the model dialog: if the model were stored on any dismissal and not only on accept, the existing test would not notice.

I want one small helper that presses the negative button of the latest alert dialog and then lets the main looper run. That mirrors what `aceptarDialogo` probably does for the positive button. I'll write it as a private static method in this class rather than reaching into `Pantallas`. I am not sure that class offers a cancelling counterpart, and a local helper with the same shape is clear to read. It uses `ShadowAlertDialog.getLatestAlertDialog()`, which the file already calls. It also uses `getButton(AlertDialog.BUTTON_NEGATIVE)` from the `android.app.AlertDialog` that is already imported, and then `esperar()`. Because `esperar` is called from tests that declare `throws Exception`, the helper declares it too. That keeps me from guessing its exact signature.

I could instead call `dismiss()` or `cancel()` on the dialog. That would test a different thing, namely the back key or a touch outside, and it would skip whatever the negative button's listener does. Pressing the real button is closer to what the user does. It also pins down that a negative button exists on these dialogs, which is part of the contract worth keeping.

The first new case is the long press. I save the same two cars as the existing delete test, with marca 1 and modelo 1 for "1111AAA" and marca 2 and modelo 4 for "2222BBB". Following the comment there, position 1 of the list is the Seat Ibiza. Today, after `onItemLongClick(lista, null, 1, 1)`, the only continuation in the file is accepting. That leaves one row in the adapter, the toast "Coche eliminado", and "2222BBB" as the only stored car. In the new case I cancel instead and expect the adapter count to stay at 2, two stored cars, no toast (`getTextOfLatestToast()` is null), and the dialog no longer showing. The alert's own button handling dismisses it after the click.

That case would also pass if cancelling had left the row unable to be deleted afterwards. So I extend it: a second long press on the same row, accepted this time, must then show "Coche eliminado" and leave one row. This proves that cancelling once leaves the list in a usable state and the same car can still be deleted afterwards.

The second case is cancelling the delete from the maintenance list. I build it like `eliminarCocheDesdeSuListaVuelveALaPrincipal`: a car saved with marca 4 and modelo 10 and plate "3333CCC", passed as the "coche" extra. Today accepting leaves `cochesGuardados()` empty and the activity finishing. After cancelling, I expect exactly one stored car with matrícula "3333CCC", and `isFinishing()` false. Staying on the car's own screen is the whole point of cancelling there.

The third case is the model dialog. The current test picks "Seat", chooses "Otro modelo…", types "  Toledo " and accepts. It ends with the adapter reading "[Modelo, Arona, Ibiza, León, Toledo, Otro modelo…]" and the toast "Guardado correctamente". In the cancel version I type "Toledo" and cancel. I expect the adapter to read "[Modelo, Arona, Ibiza, León, Otro modelo…]" and no toast. I am deliberately not asserting which item the modelos spinner shows after cancelling. The code might fall back to "Modelo" or to the previous choice, and the task is about nothing being saved, not about that detail.

There are edge cases in how the shadows behave. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown in the test. Robolectric resets shadow state between tests, so a toast from another test cannot leak in. `ShadowAlertDialog.getLatestAlertDialog()` is read right after the dialog is opened, so it is the confirmation and not some earlier dialog. In the long-press case I capture the dialog before cancelling so I can check `isShowing()` on that same instance.

These assertions need `assertFalse` and `assertNull`, which the class does not import yet. I'll add them next to `assertEquals` and `assertTrue` in the existing static imports. The class comment lists the flows covered, "añadir, editar, añadir un modelo, eliminar y abrir". With cancelling now covered, it should say so, so I'll mention that the confirmations can also be cancelled without effect.

Nothing in the existing tests changes. Their assertions, data and order stay as they are. The new tests only read what they already read: the list adapter, `cochesGuardados()`, the toast and the activity state. The single new helper is private to the class, so no other test file depends on it.

@@ -5,6 +5,8 @@
 import static com.fenlavo.libromantenimiento.Pantallas.elegir;
 import static com.fenlavo.libromantenimiento.Pantallas.esperar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 
 /**
  * Los coches desde la pantalla principal: añadir, editar, añadir un modelo, eliminar y abrir.
+ * Las confirmaciones también se pueden cancelar sin que se borre ni se guarde nada.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CochesTest {
@@ -49,6 +52,11 @@
 
     private static ListView listaCoches(PantallaPrincipalActivity principal) {
         return (ListView) principal.findViewById(R.id.listView_coches);
+    }
+
+    private static void cancelarDialogo() throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        esperar();
     }
 
     @Test
@@ -163,6 +171,24 @@
         assertEquals("[Modelo, Arona, Ibiza, León, Toledo, Otro modelo…]", adaptador(modelos));
     }
 
+    @Test
+    public void cancelarOtroModeloNoAnnadeNada() throws Exception {
+        ActivityController<PantallaPrincipalActivity> principal = Robolectric.buildActivity(PantallaPrincipalActivity.class).setup();
+        principal.get().findViewById(R.id.fab_annadir_coche).performClick();
+        EdicionCocheActivity edicion = abrir(principal.get(), EdicionCocheActivity.class).get();
+        Spinner modelos = edicion.findViewById(R.id.spinner_modelos);
+
+        elegir((Spinner) edicion.findViewById(R.id.spinner_marcas), "Seat");
+        elegir(modelos, "Otro modelo…");
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialogo).getView()).setText("Toledo");
+        cancelarDialogo();
+
+        assertFalse(dialogo.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("[Modelo, Arona, Ibiza, León, Otro modelo…]", adaptador(modelos));
+    }
+
     private static String adaptador(Spinner spinner) {
         StringBuilder texto = new StringBuilder("[");
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
@@ -189,6 +215,29 @@
     }
 
     @Test
+    public void cancelarEliminarConPulsacionLargaNoBorraNada() throws Exception {
+        Pantallas.guardarCoche(1, 1, 10, "1111AAA");
+        Pantallas.guardarCoche(2, 4, 20, "2222BBB");
+        PantallaPrincipalActivity principal = Robolectric.buildActivity(PantallaPrincipalActivity.class).setup().get();
+        ListView lista = listaCoches(principal);
+
+        lista.getOnItemLongClickListener().onItemLongClick(lista, null, 1, 1);
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        cancelarDialogo();
+
+        assertFalse(dialogo.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals(2, cochesGuardados().size());
+
+        // Tras cancelar, el mismo coche se puede eliminar después
+        lista.getOnItemLongClickListener().onItemLongClick(lista, null, 1, 1);
+        aceptarDialogo();
+        assertEquals("Coche eliminado", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, lista.getAdapter().getCount());
+    }
+
+    @Test
     public void eliminarCocheDesdeSuListaVuelveALaPrincipal() throws Exception {
         CocheDto coche = Pantallas.guardarCoche(4, 10, 10, "3333CCC");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MantenimientosListaActivity.class);
@@ -201,4 +250,20 @@
         assertTrue(cochesGuardados().isEmpty());
         assertTrue(mantenimientos.isFinishing());
     }
+
+    @Test
+    public void cancelarEliminarDesdeSuListaSigueEnElla() throws Exception {
+        CocheDto coche = Pantallas.guardarCoche(4, 10, 10, "3333CCC");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MantenimientosListaActivity.class);
+        intent.putExtra("coche", coche);
+        MantenimientosListaActivity mantenimientos = Robolectric.buildActivity(MantenimientosListaActivity.class, intent).setup().get();
+
+        shadowOf(mantenimientos).clickMenuItem(R.id.menu_detalle_eliminar);
+        cancelarDialogo();
+
+        List<CocheDto> coches = cochesGuardados();
+        assertEquals(1, coches.size());
+        assertEquals("3333CCC", coches.get(0).getMatricula());
+        assertFalse(mantenimientos.isFinishing());
+    }
 }
